A pending order that must be paid online shows only the fixed line 下单后24小时未付款自动取消订单. The user has to work out from the order time how long is left, and an open page gives no sign when the 24 hours run out. Show the remaining payment time there instead, updated every second, and reload the order once when it reaches zero. Keep the fixed line whenever the remaining time cannot be worked out or has already passed. A refund status shown in that line must stay in place, and nothing may keep running after the page is closed.

When an order is pending and has to be paid online, the remark under the status always receives the same literal, 下单后24小时未付款自动取消订单. Three places in onOrderList write it: the type 1 branch when the payment method is "1", the type 3 branch, and the remaining branch when the payment method is "1". None of them looks at the order time, so an order placed a minute ago and one with five minutes left read exactly alike.

The rule itself is useful, but it leaves the arithmetic to the user, and the page never reacts to the deadline it announces. Someone who opens the details late and hesitates can still be looking at a pending order after the limit has gone by, because nothing in these lines schedules another load. The remark is already the place where the limit is explained, so it is the natural place to say how much of it is left.

The record carries an order time, and the limit is stated in the notice as 24 hours from ordering, so the remaining time is the limit minus the age of the order. I put that calculation in a small static method that takes the order time and the current time as arguments. Keeping the clock out of it means the boundaries can be checked with fixed numbers instead of waiting for a real timer.

For the ticking I use the platform's CountDownTimer. A hand-written Handler loop would do the same job, but I would have to track the end time and the pending message myself. CountDownTimer measures against elapsed time since boot, so a device that sleeps for a while shows the right value on its next tick, and if the deadline passed meanwhile it goes straight to onFinish.

I also consider computing the remaining time once per load and showing it as plain text. That is less code, but the figure is wrong a second later and the page still does nothing at the deadline, which is half of the need. Doing the work once after all the branches is another possibility, but it has to repeat the conditions that decide who gets the notice. Calling one method from the three places that write the literal keeps that decision where it already is, and an offline type 1 order, which according to the comment above the type 1 branch gets its own note, is never given a countdown.

Take an order time of 2024-05-01 10:00:00 opened at 2024-05-02 08:29:15 in the same zone. The present lines show 下单后24小时未付款自动取消订单. With the new lines the age is 22 hours 29 minutes 15 seconds, the remainder is 5,445,000 milliseconds, and the remark reads 剩余付款时间 01:30:45，超时将自动取消订单, then counts down from there. If the same order is opened at 2024-05-02 10:00:05, the remainder is minus 5,000, so the fixed notice appears just as it does today and no timer starts.

That second case also protects against a reload loop. When the timer ends, onFinish puts the fixed notice back and calls loadOrderDetail. If the server has not cancelled the order yet, the fresh result is still pending, but its remainder is now zero or less, so the notice stays and nothing is scheduled again. Restoring the notice before the reload also matters when the reload fails or comes back empty, since otherwise the last second would stay frozen on screen.

The order time is a string, and its exact format is something I still have to check against the server. I expect yyyy-MM-dd HH:mm:ss, which is probably what the page displays now, and I read it as GMT+8, which is probably the zone the server writes. If the text is empty or does not parse, the method returns 0 and the user sees the fixed notice, so a wrong guess about the format costs the countdown and nothing else. A wrong guess about the zone is less harmless, because it can shift the figure, so that one deserves a look at a real response.

Device clocks differ from the server's too. Right after ordering, a phone that lags a few seconds sees an order time slightly in the future. The submit screen opens this page with the new order number, so that is a common moment and dropping the countdown there would be a pity. I accept a lag of up to one minute and cap the result at the full 24 hours, so the user sees 24:00:00 at most. A larger lag means the clock cannot be trusted, and the fixed notice is the honest answer. A clock that runs fast only reaches zero early, reloads once and falls back to the notice.

The displayed seconds are rounded up. With plain integer division the remark would read 00:00:00 during the final second while the order is still payable; rounding up makes it 00:00:01 until the timer really ends. Hours are not wrapped into days, because the limit is exactly 24 hours and 24:00:00 is a sensible starting figure.

A timer that lives across loads needs clear stopping points. Every non-empty result stops the old one before the status branches run, so an order that has just been paid or cancelled cannot have its remark overwritten by a late tick, and two timers never compete for the same view. I place this after the early return on purpose: an empty result leaves the previous order on screen, and its countdown should go on with it.

The refund section needs the same care. When a refund log exists, the code below writes the refund status name into tvOrderStatusRemark, replacing whatever the status branch put there. With a timer running, the next tick would replace it again within a second. A pending order with a refund log is probably rare, but stopping the timer just before that text is written costs one call and keeps the present precedence. Finally, onDestroy stops the timer ahead of the base class, which probably releases the views there, so no tick can reach a view that is gone and the activity is not held for up to a day.

The result list and the payment result screen also open this page with an order number through start, and its signature stays as it is, so those callers need nothing. The visibility calls around the remark are left alone as well; only its text changes. The comment that promises the 24-hour notice to online orders becomes incomplete, as does the one about the refund status overwriting it, so both have to mention the countdown.

Tests should pin the calculation first: the remainder above, exactly 24 hours of age giving 0, an order time thirty seconds ahead giving the full 86,400,000 milliseconds, one two minutes ahead giving 0, and empty or malformed text giving 0. At page level, a pending online order with a recent time should show the countdown text, an expired one the fixed notice, and a refund log should keep its status name after the main looper has advanced a few seconds. A last case loads a pending order and then a cancelled one, and checks that the remark no longer changes.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,8 +55,12 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -287,7 +292,88 @@
 
     @Override
     public void onDestroy() {
+        // Stopped before the base class cleans up, so no later tick reaches a view.
+        stopPayCountDown();
         super.onDestroy();
+    }
+
+    /**
+     * How long a pending order stays payable, counted from its order time; the same 24 hours that
+     * the fixed notice names.
+     */
+    private static final long payLimitMillis = 24 * 60 * 60 * 1000L;
+    /**
+     * How far the device clock may lag behind the order time before the countdown is given up.
+     */
+    private static final long clockLagMillis = 60 * 1000L;
+    private CountDownTimer payCountDownTimer = null;//付款倒计时
+
+    /**
+     * 展示剩余付款时间，无法计算或已超时则展示固定提示
+     */
+    private void showPayCountDown(String orderTime) {
+        final String notice = "下单后24小时未付款自动取消订单";
+        long remaining = payRemainingMillis(orderTime, System.currentTimeMillis());
+        // No timer for an expired order: the reload in onFinish ends here if the server still
+        // reports the order as pending, so it cannot repeat.
+        if (remaining <= 0) {
+            tvOrderStatusRemark.setText(notice);
+            return;
+        }
+        tvOrderStatusRemark.setText(formatPayRemaining(remaining));
+        payCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvOrderStatusRemark.setText(formatPayRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                tvOrderStatusRemark.setText(notice);
+                loadOrderDetail();
+            }
+        };
+        payCountDownTimer.start();
+    }
+
+    /**
+     * 停止付款倒计时
+     */
+    private void stopPayCountDown() {
+        if (payCountDownTimer != null) {
+            payCountDownTimer.cancel();
+            payCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left to pay at the given time; zero or less when the limit has passed, the
+     * order time cannot be read, or it lies too far in the future.
+     */
+    static long payRemainingMillis(String orderTime, long now) {
+        if (TextUtils.isEmpty(orderTime)) {
+            return 0;
+        }
+        SimpleDateFormat orderTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        orderTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        try {
+            long elapsed = now - orderTimeFormat.parse(orderTime).getTime();
+            if (elapsed < -clockLagMillis) {
+                return 0;
+            }
+            return Math.min(payLimitMillis, payLimitMillis - elapsed);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00:00 never shows while the order is still payable.
+     */
+    private static String formatPayRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.CHINA, "剩余付款时间 %02d:%02d:%02d，超时将自动取消订单",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     /**
@@ -386,6 +472,8 @@
             stopLoading();
             return;
         }
+        // The countdown belongs to the previous result; a pending branch below starts a new one.
+        stopPayCountDown();
         // Views are reused across reloads, so each status branch below sets the visibility of the
         // sections it relies on; anything a branch leaves alone keeps what the layout or an
         // earlier load gave it.
@@ -404,13 +492,14 @@
         // block and keep the previous visibility.
         if ("0".equals(orderListBean.getRecords().get(0).getOrderStatus())) {//待付款
             // Within pending payment, type 1 hides address, quantity and report info and splits on
-            // payment method: online orders get the pay button and the 24-hour notice, any other
+            // payment method: online orders get the pay button and the payment countdown (or the
+            // fixed 24-hour notice when no time can be shown), any other
             // method gets the store phone and customer buttons and an offline-payment note.
             if ("1".equals(orderListBean.getRecords().get(0).getOrderType())){
                 if ("1".equals(orderListBean.getRecords().get(0).getPaymentMethod())){//1 在线支付，其他为线下支付
                     ivOrderStatus.setImageResource(R.mipmap.ic_wait_pay);
                     tvOrderStatusRemark.setVisibility(View.VISIBLE);
-                    tvOrderStatusRemark.setText("下单后24小时未付款自动取消订单");
+                    showPayCountDown(orderListBean.getRecords().get(0).getOrderTime());
                     llPaymentPrice.setVisibility(View.VISIBLE);//实付款布局显示出来
                     llPayment.setVisibility(View.VISIBLE);//去付款布局显示出来
                     tvGoodsPrice.setVisibility(View.VISIBLE);//需要支付的金额textview显示
@@ -432,7 +521,7 @@
             } else if ("3".equals(orderListBean.getRecords().get(0).getOrderType())){//报告
                 ivOrderStatus.setImageResource(R.mipmap.ic_wait_pay);
                 tvOrderStatusRemark.setVisibility(View.VISIBLE);
-                tvOrderStatusRemark.setText("下单后24小时未付款自动取消订单");
+                showPayCountDown(orderListBean.getRecords().get(0).getOrderTime());
                 llPaymentPrice.setVisibility(View.VISIBLE);//实付款布局显示出来
                 llPayment.setVisibility(View.VISIBLE);//去付款布局显示出来
                 tvGoodsPrice.setVisibility(View.VISIBLE);//需要支付的金额textview显示
@@ -453,7 +542,7 @@
                 if ("1".equals(orderListBean.getRecords().get(0).getPaymentMethod())){//1 在线支付，其他为线下支付
                     ivOrderStatus.setImageResource(R.mipmap.ic_wait_pay);
                     tvOrderStatusRemark.setVisibility(View.VISIBLE);
-                    tvOrderStatusRemark.setText("下单后24小时未付款自动取消订单");
+                    showPayCountDown(orderListBean.getRecords().get(0).getOrderTime());
                 } else {
                     tvOrderStatusRemark.setVisibility(View.GONE);
                 }
@@ -636,7 +725,9 @@
             tvRefundReason.setVisibility(TextUtils.isEmpty(remark)?View.GONE:View.VISIBLE);//"退款原因："、textview
             String refundStatusInfoText = orderRefundLogInfoVO.getRefundStatusName();
             // The refund status name also overwrites the status remark set by the status branches
-            // above, such as the 24-hour notice, and hides that remark when the name is empty.
+            // above, such as the payment countdown, and hides that remark when the name is empty.
+            // The countdown stops first, or its next tick would replace the refund status.
+            stopPayCountDown();
             if (!TextUtils.isEmpty(refundStatusInfoText)){
                 tvRefundStatusInfo.setText(refundStatusInfoText);//退款状态
                 tvOrderStatusRemark.setText(refundStatusInfoText);//退款状态
